The start-up test checks the main menu's six rows only once, right after Settings is dismissed. After Help, About or the "No" answer to the exit prompt, it only checks that some main menu is showing again, so a menu that comes back empty, reordered or rebuilt wrong would still pass. The six icons are only checked for not being null, so an empty image or one image reused for two rows would slip through. Help and About are also visited only once, so a screen that breaks on a second visit goes unnoticed. The test should cover all of this.

The test walks one phone through splash, Settings, the main menu, Help, About and the exit prompt. The menu's content is pinned once: the list returned by Phone.skipSettings is compared row by row with the six labels "My Music" through "Messages". Every later return to the menu goes through Phone.waitFor(MSMainMenu.class). That call waits for a displayable of the right class, and the test either throws the result away or only checks it with instanceof. So the test proves that we land on a main menu, but not that it is the menu the user saw before.

That matters because the menu is the hub for all three journeys. If Back from Help built a fresh MSMainMenu with no rows, or with the rows in a different order, the user would see a broken home screen. The present lines would still pass: after Help, Back, the only check is that waitFor returned an MSMainMenu. Under the new lines the same step compares the rows with the six labels, and an empty list fails with the expected and actual rows side by side.

I want one definition of the expected rows and one way of checking "we are back on the main menu". The labels move into a constant, and a small private helper waits for MSMainMenu, asserts its class, compares its rows with the constant and returns it as a List. I could inline the comparison at each of the three returns, but that repeats the label list four times, and one copy drifting from the others would make the test lie. The first check after skipSettings uses the same constant, so nothing is loosened. The helper names the list type as java.util.List in full, because List in this file already means the lcdui List. It casts the displayable to List before calling Phone.rows, the way the first check already treats the menu.

The icon loop now asserts more than non-null. The comment explains that MicroEmulator's implicit List drops the images, so the test cannot read them back from the list. What it can check is the images the menu is built from. Each must have a positive width and height, and no two getters may return the same Image object. Under the present lines, a ResourceManager that returned the My Music icon for the Messages row, or a 0×0 placeholder, passes. Under the new lines, the first case fails on "icons 0 and 5 differ" and the second on "icon N has a size". I use indexed loops so the failure message says which icon is at fault. Distinctness by reference is the right strength here. Comparing pixels would need more than Image offers cheaply. Each getter stands for its own resource, so sharing an object would mean two rows show the same picture.

J3 becomes a loop of two rounds. Each round opens Help, checks the Who's Listening line, goes back, opens About, checks the three developer, application and version lines, and goes back. Each return goes through the helper. The assertions inside a round are exactly the ones that stand today, so the first round checks what the old code checked plus the menu rows. The second round shows that both screens open again with the same content and that Back still lands on an intact menu. A screen that caches stale state, or a command left unbound after the first visit, would fail there. Two rounds are enough to expose state carried between visits. More would only slow the test, since every waitFor can take up to Phone.WAIT.

For J4, the "No" branch now goes through the helper, so declining to exit has to leave the same six rows, not just any MSMainMenu. The rest of the exit journey stays as it is: press Exit again, wait for the same prompt text, press Yes, then poll Phone.midletEnded until Phone.WAIT runs out. The Displayable import stays in use inside the helper. The local back variable goes away, since the helper already asserts the class.

I have to take care that the helper throws Exception, like the test method does, because waitFor probably throws checked exceptions. The loop also re-declares help and about in each round, which is fine inside the block. The texts, the command labels pressed and their order are unchanged. The only new demands are the row comparisons at each return, the size and distinctness of the icons, and the second round through Help and About.

@@ -23,6 +23,18 @@
 /** J1 Start, J3 Help and About, J4 Exit, on a phone with no stored settings. */
 public class StartTest {
 
+	/** The main menu rows, in order, as every return to the menu must show them. */
+	private static final java.util.List<String> MENU = Arrays.asList("My Music", "Now Playing", "Discovery",
+			"Who's Listening", "Community", "Messages");
+
+	/** Waits for the main menu and checks it still shows all of its rows in order. */
+	private static List backToMenu() throws Exception {
+		Displayable shown = Phone.waitFor(MSMainMenu.class);
+		assertTrue(shown instanceof MSMainMenu);
+		assertEquals(MENU, Phone.rows((List) shown));
+		return (List) shown;
+	}
+
 	@Test
 	public void startsHelpsAndExits() throws Exception {
 		Phone.start(new File("target/phones/start/music"), null);
@@ -31,35 +43,40 @@
 		Phone.waitFor(SplashScreen.class);
 		List menu = (List) Phone.skipSettings();
 		assertTrue(menu instanceof MSMainMenu);
-		assertEquals(Arrays.asList("My Music", "Now Playing", "Discovery", "Who's Listening", "Community", "Messages"),
-				Phone.rows(menu));
+		assertEquals(MENU, Phone.rows(menu));
 		// the icons it is built with (MicroEmulator's implicit List drops the images it is given)
 		Image[] icons = { ResourceManager.get_mymusicIcon(), ResourceManager.get_nowplayingIcon(),
 				ResourceManager.get_recommendationsIcon(), ResourceManager.get_whoslisteningIcon(),
 				ResourceManager.get_communityIcon(), ResourceManager.get_messagesIcon() };
-		for (Image icon : icons) {
-			assertNotNull(icon);
+		for (int i = 0; i < icons.length; i++) {
+			assertNotNull(icons[i]);
+			assertTrue("icon " + i + " has a size", icons[i].getWidth() > 0 && icons[i].getHeight() > 0);
+			for (int j = 0; j < i; j++) {
+				assertTrue("icons " + j + " and " + i + " differ", icons[i] != icons[j]);
+			}
 		}
 
-		// J3: Help and About, each back to the menu
-		Phone.press("Help");
-		MSHelpView help = Phone.waitFor(MSHelpView.class);
-		assertTrue(Phone.texts(help).get(0).indexOf("Who's Listening: who plays") >= 0);
-		Phone.press("Back");
-		Phone.waitFor(MSMainMenu.class);
-		Phone.press("About");
-		MSAboutDialog about = Phone.waitFor(MSAboutDialog.class);
-		assertEquals(Arrays.asList("Developer:Dortebex", "Application:Social Player", "Version:2.0"),
-				Phone.texts(about));
-		Phone.press("Back");
-		Phone.waitFor(MSMainMenu.class);
+		// J3: Help and About, each back to the menu with its rows intact; a second round
+		// shows both screens again as they were the first time
+		for (int round = 0; round < 2; round++) {
+			Phone.press("Help");
+			MSHelpView help = Phone.waitFor(MSHelpView.class);
+			assertTrue(Phone.texts(help).get(0).indexOf("Who's Listening: who plays") >= 0);
+			Phone.press("Back");
+			backToMenu();
+			Phone.press("About");
+			MSAboutDialog about = Phone.waitFor(MSAboutDialog.class);
+			assertEquals(Arrays.asList("Developer:Dortebex", "Application:Social Player", "Version:2.0"),
+					Phone.texts(about));
+			Phone.press("Back");
+			backToMenu();
+		}
 
 		// J4: Exit asks; No stays, Yes ends the MIDlet
 		Phone.press("Exit");
 		Phone.waitForAlert("Exit Social Player?");
 		Phone.press("No");
-		Displayable back = Phone.waitFor(MSMainMenu.class);
-		assertTrue(back instanceof MSMainMenu);
+		backToMenu();
 		Phone.press("Exit");
 		Alert ask = Phone.waitForAlert("Exit Social Player?");
 		assertNotNull(ask);
